The settings screen opens and closes the volume and brightness panels by hand in several places. List items 2 and 3 each repeat the same if/else: both branches end with the same three visibility calls, and only one branch first restores the saved slider position. The back key and the 按钮2 click each repeat the same three hide calls. Because the panel logic is copied four times, it is easy to change one copy and miss another. I'd like each panel action written once. What users see must not change: which slider shows, the restored positions, the "ly" and "ld" settings, and the back-key switch.

Today, clicking list item 2 in 高级列表框1$表项被单击 reads the "ly" setting and compares it with an empty string variant through cmp. If the result is 0, it shows 水平滑块条1, hides 水平滑块条2 and shows 按钮2. Otherwise it first sets 水平滑块条1's position from the stored integer, then makes the same three visibility calls. Case 3 does the same with "ld" and the two sliders swapped. So two cases carry four copies of one three-line visibility sequence. The only real difference inside each case is whether the position is restored. The closing side is also copied: 按钮2$被单击 hides both sliders and 按钮2, and 窗口1$按下某键 runs the same three calls after switching to "窗口2".

The cause is plain duplication. The if/else was written so each branch is complete on its own, with its own break, even though the visibility tail is the same in both. Reading it as "if there is a saved value, apply it; then show the panel" gives a single conditional with no else. The two cases then differ only in which slider is shown, which is hidden, and which key is read.

My plan is a private helper that takes the slider to show, the slider to hide and the setting name. If the stored value does not compare equal to an empty string, it sets the shown slider's position from the stored integer. Then it shows that slider, hides the other and shows 按钮2, in the same order the cases use now. A second private helper hides both sliders and 按钮2. The back key and 按钮2$被单击 both call it. The names carry no "$", so EventDispatcher, which only reaches component$event methods registered in $define, won't treat them as handlers. Making them private keeps the public surface the tests use unchanged.

I thought about going further and folding the whole of cases 2 and 3 into one parameterised branch keyed on the index. That would hide the mapping from item index to slider, which the file header says must stay in step with the 添加项目 order. Two one-line calls keep the mapping readable in the switch itself. I also considered caching the result of 读取设置 in a local. Its return type isn't named anywhere here and would need a new import I can't confirm, so I keep the existing pattern of calling it once for cmp and again for getInteger, exactly as today.

Behaviour must be identical. In the original, the else branch runs whenever cmp is non-zero, so the helper's condition is cmp != 0. The position is still set before the slider becomes visible. Any change event that the position setter may fire therefore happens at the same point, and probably still re-saves the same value. In the back-key handler, the hide calls still come after 切换窗口. 屏蔽 is still read on entry and written back unchanged.

Two examples. Suppose "ly" holds 70 and item 2 is clicked. Today the else branch runs: 水平滑块条1 moves to 70, it becomes visible, 水平滑块条2 is hidden and 按钮2 is shown. With the helper, cmp is non-zero, the position becomes 70, and the same three visibility calls follow. Now suppose "ld" has never been saved and item 3 is clicked. Today the first branch leaves 水平滑块条2 at 50, the position $define gives it, and shows it with 按钮2 while hiding 水平滑块条1. With the helper, cmp is 0, the position is skipped, and the same slider is shown and the other hidden.

Some comments need mending. The case 2 comment says both branches end in break so control never falls into case 3; that sentence no longer describes anything and should go. The part about an empty stored value leaving the slider where it is stays true. The Javadoc on the back-key handler and on 按钮2$被单击 stays accurate, because both still hide both sliders and 按钮2.

The existing settings tests already pin the behaviour I care about. After item 2, 按钮2 must be visible and 水平滑块条2 gone. After 按钮2 is clicked, 按钮2 must be gone. Reopening must restore a saved progress of 70 on slider 1 and 200 on slider 2, and after item 3, 水平滑块条1 must be gone. A useful extra case is the back key while a panel is open: both sliders and 按钮2 should end up hidden, the same as after clicking 按钮2.

@@ -149,39 +149,14 @@
 			break;
 		case 2:// 音量设置
 			// A stored "ly" that compares equal to an empty string leaves slider 1 at its current
-			// position; otherwise the saved integer is applied before the slider is shown. Both
-			// branches end in break, so control never falls into case 3.
-			if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ly").cmp(StringVariant.getStringVariant("")) == 0) {
-				// 由于没有加载配置就显示音量
-				水平滑块条1.可视(true);
-				水平滑块条2.可视(false);
-				按钮2.可视(true);
-				break;
-			} else {
-				// 加载配置再显示音量
-				水平滑块条1.位置(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ly").getInteger());
-				水平滑块条1.可视(true);
-				水平滑块条2.可视(false);
-				按钮2.可视(true);
-				break;
-			}
+			// position; otherwise the saved integer is applied before the slider is shown.
+			显示调节滑块(水平滑块条1, 水平滑块条2, "ly");
+			break;
 		// Mirrors case 2 for brightness: "ld" is saved by 水平滑块条2$位置被改变 and restored here, and
 		// slider 1 is hidden so only one slider shows with 按钮2.
 		case 3:// 亮度设置
-			if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ld").cmp(StringVariant.getStringVariant("")) == 0) {
-				// 由于没有加载配置就显示亮度
-				水平滑块条2.可视(true);
-				水平滑块条1.可视(false);
-				按钮2.可视(true);
-				break;
-			} else {
-				// 加载配置再显示亮度
-				水平滑块条2.位置(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ld").getInteger());
-				水平滑块条2.可视(true);
-				水平滑块条1.可视(false);
-				按钮2.可视(true);
-				break;
-			}
+			显示调节滑块(水平滑块条2, 水平滑块条1, "ld");
+			break;
 		case 4:// 进官网
 			u7f51u7edcu64cdu4f5c.打开指定网址("http://vendor.example");
 			break;
@@ -225,9 +200,7 @@
 		// Only the back key is handled; any other key code changes nothing on screen.
 		if (键码 == KeyEvent.KEYCODE_BACK) {
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
-			水平滑块条1.可视(false);
-			水平滑块条2.可视(false);
-			按钮2.可视(false);
+			隐藏调节滑块();
 		}
 		
 		// 屏蔽 is written back with the value read on entry, so this handler leaves the caller's
@@ -265,6 +238,27 @@
 	 */
 	public void 按钮2$被单击() {
 		// 隐藏音量或者亮度设置
+		隐藏调节滑块();
+	}
+	
+	/**
+	 * Shows 显示滑块 with 按钮2 and hides 隐藏滑块. A value saved under 设置名 is applied to the shown
+	 * slider first, unless it compares equal to an empty string.
+	 */
+	private void 显示调节滑块(u6c34u5e73u6ed1u5757u6761 显示滑块, u6c34u5e73u6ed1u5757u6761 隐藏滑块, String 设置名) {
+		// 有配置就先加载配置再显示
+		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置(设置名).cmp(StringVariant.getStringVariant("")) != 0) {
+			显示滑块.位置(u8bfbu5199u8bbeu7f6eu7c7b.读取设置(设置名).getInteger());
+		}
+		显示滑块.可视(true);
+		隐藏滑块.可视(false);
+		按钮2.可视(true);
+	}
+	
+	/**
+	 * Hides both sliders and 按钮2; shared by the back key and 按钮2$被单击.
+	 */
+	private void 隐藏调节滑块() {
 		水平滑块条1.可视(false);
 		水平滑块条2.可视(false);
 		按钮2.可视(false);
